The schedule search screen can end up showing results for the wrong search or the wrong mode. Route, lead and user loads all overwrite the shared result list. The lead and user loads finish whenever their server replies arrive. So a slow reply to an earlier keyword, or to a mode the user has already left, can replace newer results and trigger the list-changed notice. Selections are then read from that stale list.

Only the most recently started load should decide what the shared list holds. An older server reply that arrives late should not replace it or announce a change. Lead records from a late reply should still be saved locally.

Every route, lead and user search in this view model writes its results into the single field accountList through checkselectValue. It then raises routeListData, LeadListData or AttendeesListData. The header comment states the consequence plainly: whichever load finishes last decides what accountList holds. The route load is synchronous, but getLeadListServer and getUsers are asynchronous. Their callbacks run whenever the server answers, and nothing in either callback checks whether the user has moved on. The activity calls getLeadList, getAttendees and getRouteList with the current search text. A search field probably fires one of these per keystroke, so several requests can easily be in flight at once.

Take two keystrokes in lead mode, "ab" and then "abc". Both go through getLeadListServer. If the reply for "abc" arrives first and the reply for "ab" second, the present code sets accountList to the "abc" leads, raises LeadListData, and then overwrites accountList with the "ab" leads and raises LeadListData again. The screen settles on results for a keyword the user no longer has in the box. getSelectValue then scans the wrong entries.

The cross-mode case is worse. Suppose a lead search is started and the user switches to routes before it returns. getRouteList replaces accountList and raises routeListData. When the lead reply lands, accountList becomes a list of Account_Model and LeadListData fires, while the screen is showing routes. The user-list callback behaves the same way: it builds somelist, prepends the "My Self" entry, and calls checkselectValue(somelist) unconditionally.

The cause is that nothing records which load is the current one. I want a per-instance counter that each route, lead and user load bumps when it starts. The asynchronous loads capture their own number in a final local. The callback then compares that number with the counter before touching accountList. If they differ, a newer load has started, and the reply is stale. I will keep this as a private int field with two small private helpers, one to start a load and one to test whether a number is still the latest. Both sit next to the other fields. Because every load and callback must already run on the main thread, as the header says, a plain int is enough. No volatile or atomic type is needed.

The code suggests another approach: cancel the previous request instead of ignoring its reply. I am not doing that. The user request goes out with setTag("test"). Cancelling by that tag would hit anything else sharing the tag. A cancelled request also reports through onError, and that callback dismisses the progress dialog. The dismissal could arrive just after a newer getUsers call has shown its own dialog and close it too early. Retrofit cancellation routes to onFailure, which only logs, but it would still leave the two network paths handled differently. A generation number needs no cooperation from either library and behaves the same for both.

The route load also has to take a number, even though it never waits. If it did not, a lead or user reply started before the switch to routes would still count as the latest and would overwrite the routes. So getRouteList calls the start helper before checkselectValue, and its comment says why.

In the lead callback I keep the database write unconditional. The records in a late reply are still valid account data, and storing them locally does not depend on what the screen shows. Only the swap of accountList and the LeadListData flag are gated. To do that, the parsed array goes into a local list first instead of straight into accountList. Then, only for the latest request, it is handed to checkselectValue and the flag is raised. For the latest request the behaviour matches today's. When the data array is present, accountList becomes the parsed leads. When the `!= null` test fails, the old accountList is kept and the flag is still raised, exactly as the current trailing checkselectValue(accountList) and setValue do.

In the user callback the gate goes right before checkselectValue, after "My Self" has been prepended. That keeps Integer.parseInt(logged_in_userid) on the same path it has today, so a non-numeric USER_ID still throws as it does now. The check is a plain early return, which fits because nothing after it in onResponse needs to run for a stale reply.

Dismissing the progress dialog stays as it is in both callbacks, stale or not. Take a user load started with an empty search that shows the dialog, followed by a route load that shows none. If the stale user reply skipped the dismissal, the dialog would stay up for good. Keeping the dismissal avoids that. The user onError path also stays unchanged, because it never touched accountList. The account loads for the customer and supplier tabs use their own lists and flags, so they take no part in this.

Here is the cross-mode example with values. Start getLeadList("x"), which takes number 1. Then call getRouteList(""), which takes number 2, sets accountList to the routes and raises routeListData. The reply for number 1 then arrives with five leads. Today accountList becomes those five Account_Model objects and LeadListData is raised. With the gate, the five leads are still written to the local database, but accountList keeps the routes and LeadListData is not touched. In the two-keystroke example, "ab" takes 1 and "abc" takes 2. Whatever order the replies arrive in, only the "abc" leads end up in accountList, and LeadListData is raised once, for that reply.

A test should start two lead loads and deliver the replies out of order. It should assert that accountList holds the second result and that LeadListData was set only for it. A second test should start a lead or user load, then a route load, deliver the server reply, and assert that accountList still holds the routes. A third should confirm that a stale lead reply still reaches addAcountListJSONVallue.

Finally, the header comment's sentence about the last finisher deciding accountList becomes false, so I am rewording it. I am also extending the getLeadListServer description to say that a reply replaces accountList only while its load is still the newest. Public names, flags and list fields stay exactly as callers use them.

@@ -3,9 +3,10 @@
  * database, and users and leads from the server, into public lists, then sets a matching LiveData
  * flag to true so observers know to read the list. getSelectValue and getSelectCustSupValue later
  * scan those same lists for entries marked selected and append them to selectValue,
- * custselectValue or supselectValue. Route, lead and user loads all replace accountList, so
- * whichever load finishes last decides what it holds. All flags use setValue, so every load and
- * callback must run on the main thread.
+ * custselectValue or supselectValue. Route, lead and user loads all replace accountList, but only
+ * the most recently started load may do so: a server response that arrives after a newer load has
+ * started is dropped. All flags use setValue, so every load and callback must run on the main
+ * thread.
  */
 package com.fenratec.salestrendz.schedule;
 
@@ -95,6 +96,20 @@
     public SelectUserModel.UsersBean foruser_model;
     ApiService dataService;
     String search = "";
+    /**
+     * Counts the route, lead and user loads started so far. Each load takes the next number, and a
+     * server response only replaces accountList while its number is still the latest one.
+     */
+    private int accountListRequest = 0;
+
+    private int startAccountListRequest(){
+        accountListRequest++;
+        return accountListRequest;
+    }
+
+    private boolean isLatestAccountListRequest(int requestId){
+        return requestId == accountListRequest;
+    }
 
 
     /**
@@ -114,7 +129,9 @@
 
     public void getRouteList(String search){
         // The route query is synchronous, so the flag can be raised right after accountList is
-        // replaced.
+        // replaced. It still counts as a new load, so a lead or user response that is still on
+        // its way can no longer overwrite these routes.
+        startAccountListRequest();
         checkselectValue(db.getALLRouteLists(search,for_user));
         routeListData.setValue(true);
     }
@@ -248,10 +265,12 @@
         }
     }
     /**
-     * Requests up to 1000 leads in one page. The results are saved to the local database, then
-     * replace the current accountList.
+     * Requests up to 1000 leads in one page. The results are always saved to the local database,
+     * but they replace the current accountList only if no newer route, lead or user load has
+     * started in the meantime.
      */
     public void getLeadListServer(String search) {
+        final int requestId = startAccountListRequest();
         // Asks for one page of up to 1000 records of type "lead", sending the stored token,
         // company and user ids; the other arguments are fixed.
         Call<ResponseBody> responseBodyCall = dataService.getAccountLeadList(
@@ -289,17 +308,25 @@
                             Log.e("Lead List", body);
                             JSONObject responsonJson = new JSONObject(body);
                             Log.e("Lead List", responsonJson.toString());
+                            List<Object> leads = null;
                             if (responsonJson.getJSONObject("result").getJSONArray("data") != null) {
-                                // The raw array is stored in the local database before it is
-                                // parsed into accountList.
+                                // The raw array is stored in the local database even when this
+                                // response turns out to be stale, since the records are still valid.
                                 db.addAcountListJSONVallue(responsonJson.getJSONObject("result").getJSONArray("data"));
                                 // Gson fills a fixed-size array; wrapping it in an ArrayList makes
                                 // it mutable for later edits.
-                                accountList = new ArrayList<>(Arrays.asList(gson.fromJson(responsonJson.getJSONObject("result").getJSONArray("data").toString(),
+                                leads = new ArrayList<>(Arrays.asList(gson.fromJson(responsonJson.getJSONObject("result").getJSONArray("data").toString(),
                                         Account_Model[].class)));
                             }
-                            checkselectValue(accountList);
-                            LeadListData.setValue(true);
+                            // Once a newer route, lead or user load has started, it owns
+                            // accountList, so this response neither replaces it nor raises
+                            // LeadListData.
+                            if (isLatestAccountListRequest(requestId)) {
+                                if (leads != null) {
+                                    checkselectValue(leads);
+                                }
+                                LeadListData.setValue(true);
+                            }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -320,6 +347,7 @@
     }
 
     private void getUsers(String search){
+        final int requestId = startAccountListRequest();
         // The dialog appears only for a null or empty search.
         if(search==null || search.isEmpty()) {
             Utils.showProgressDialog(mContext, "");
@@ -371,6 +399,11 @@
                         user.setUser_id(Integer.parseInt(logged_in_userid));
                         // Index 0 puts this entry ahead of every server result.
                         somelist.add(0,user);
+                        // A response overtaken by a newer route, lead or user load is dropped so
+                        // it cannot replace the newer results.
+                        if (!isLatestAccountListRequest(requestId)) {
+                            return;
+                        }
                         checkselectValue(somelist);
                         AttendeesListData.setValue(true);
                     }
